Once a device photo is chosen on the share-evaluation screen, it cannot be taken back. The user can only replace it, and replacing it is unreliable. If the earlier photo was already uploaded during a publish attempt that then failed, the new photo is never uploaded and the old one is submitted with the evaluation. Users should be able to long-press the device photo to clear it and get the empty placeholder back. Choosing a different photo should always cause that photo to be uploaded the next time they publish.

Today the device photo lives in two fields: `photoPath` holds the local file the user picked, and `uploadedPhotoUrl` holds the server URL once that file has been uploaded. When a single-image result comes back in `onActivityResult`, the code assigns `photoPath = realPath`, loads it into `ivDevicePhoto` through `ImageLoader`, and calls `updatePublishEnabled()`. Nothing in that branch touches `uploadedPhotoUrl`. Nothing anywhere in the activity lets the user undo the choice of photo.

The missing reset matters because of how the publish handler decides what to upload. The photo is uploaded only when `photoPath` is non-empty and `uploadedPhotoUrl` is empty. Otherwise, if there are gallery images, it goes straight to `uploadImages()`. Here is a concrete case. The user picks photo A and publishes. A is uploaded, so `uploadedPhotoUrl` becomes A's URL, and then the gallery upload fails and `onError8` dismisses the progress. The user now picks photo B. Under the present lines `photoPath` is B but `uploadedPhotoUrl` is still A's URL. The next publish skips the photo upload, and `submitEvaluation()` sends A's URL. Under the new lines, picking B clears `uploadedPhotoUrl`, so the next publish uploads B first and submits B's URL.

The same reasoning tells me when not to reset. If the user re-picks the exact same file, the stored URL is still correct and uploading again would be wasted work. So the reset happens only when the new path differs from the current one. Re-picking A after A was uploaded keeps A's URL, and publish moves on to the gallery images as it does now.

For clearing, I want a gesture that does not compete with the existing tap. A tap on `ivDevicePhoto` is already routed through the `@OnClick` handler in `closeView`, which opens the image source sheet. A long-press is the natural complement. I register it with a plain `View.OnLongClickListener` in `initEvents` rather than a ButterKnife annotation. The binding class exists as a source file of its own and currently wires only the click handler, so an annotation would probably not take effect without that class being regenerated. A programmatic listener needs nothing outside this file. `initEvents` already works with bound views, such as disabling `tbPublish`, so the views are bound by the time it runs.

The listener returns `false` when there is no photo, so a long-press on the empty placeholder falls through to the normal click and opens the picker as a tap would. When a photo is present, it clears the photo and returns `true`. That consumes the gesture, so the picker does not also pop up, and the platform supplies the usual long-press haptic feedback.

Restoring the placeholder is the awkward part. The empty-state image comes from the layout, and I do not want to hard-code a drawable resource that may not match it. So in `initEvents`, before any photo is loaded, I capture whatever `ivDevicePhoto.getDrawable()` returns into a new `devicePhotoPlaceholder` field. Clearing puts that drawable back with `setImageDrawable`. If the layout sets no image, this is null and the view simply becomes empty, which is still the correct empty state.

Both paths should keep the state consistent in one place, so I add two small methods. `setDevicePhoto(path)` does the compare-and-reset of `uploadedPhotoUrl`, assigns `photoPath`, loads the image and refreshes the publish button. The `onActivityResult` branch then reduces to a call to it. `clearDevicePhoto()` nulls both `photoPath` and `uploadedPhotoUrl`, restores the placeholder and calls `updatePublishEnabled()`. Because that method already requires a non-empty `photoPath`, clearing disables the publish button, which is what should happen now that a required field is empty. Nothing else in the publish or submit flow changes. The `mode` handling, the gallery grid and the `onResponse` tags are untouched.

There are a few edge cases. If `ImageLoader` is asynchronous, a load started just before a very fast long-press could in principle land after the placeholder is restored. For a local file this is unlikely, and I accept it rather than reach into the loader. A long-press during an upload is probably blocked by the progress shown in `showProgress`. If it did get through, the device-photo response would set `uploadedPhotoUrl` while `photoPath` is empty. The publish button would then stay disabled until a new photo is picked, but the same response still calls `uploadImages()`, so the pending chain can still reach `submitEvaluation()` with that URL. The fields stay public and keep their names, and the other classes that read `selectedImages`, `pickedImagePaths` or `photoAdapter` are not affected.

The tests I would want are these. Picking a different path after `uploadedPhotoUrl` is set leaves it null. Picking the same path leaves it unchanged. `clearDevicePhoto()` leaves `photoPath` and `uploadedPhotoUrl` null, restores the captured placeholder and disables `tbPublish`. A long-press with no photo returns false, and a long-press with a photo returns true.

The only new import is `android.graphics.drawable.Drawable`, for the placeholder field. Everything else uses classes the activity already imports: `View`, `TextUtils` and `ImageLoader`.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,6 +85,7 @@
     public ProfilePresenter evaluationPresenter;
     public String photoPath;
     public String uploadedPhotoUrl;
+    public Drawable devicePhotoPlaceholder;
     public UploadPresenter fileUploader;
 
     public ActionSheetDialog actionSheetDialog;
@@ -136,6 +138,18 @@
     @Override
     public final void initEvents() {
         tbPublish.setEnabled(false);
+        devicePhotoPlaceholder = ivDevicePhoto.getDrawable();
+        ivDevicePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(photoPath)) {
+                    return false;
+                }
+
+                clearDevicePhoto();
+                return true;
+            }
+        });
         selectedImages = new ArrayList<>();
         selectedImages.add(null);
         photoAdapter = new PhotoGridAdapter(this, this, selectedImages);
@@ -258,6 +272,24 @@
         } else {
             tbPublish.setEnabled(false);
         }
+    }
+
+    public final void setDevicePhoto(String path) {
+        if (!TextUtils.equals(path, photoPath)) {
+            // a different photo has to be uploaded again before publishing
+            uploadedPhotoUrl = null;
+        }
+
+        photoPath = path;
+        ImageLoader.getInstance().load(this, ivDevicePhoto, photoPath);
+        updatePublishEnabled();
+    }
+
+    public final void clearDevicePhoto() {
+        photoPath = null;
+        uploadedPhotoUrl = null;
+        ivDevicePhoto.setImageDrawable(devicePhotoPlaceholder);
+        updatePublishEnabled();
     }
 
     public final void showImageSourceDialog() {
@@ -398,9 +430,7 @@
                 if (uri != null) {
                     String realPath = FileUtils.getPath(this, uri);
                     if (!TextUtils.isEmpty(realPath)) {
-                        photoPath = realPath;
-                        ImageLoader.getInstance().load(this, ivDevicePhoto, photoPath);
-                        updatePublishEnabled();
+                        setDevicePhoto(realPath);
                     }
                 }
             }
